When someone enters a custom resize size that is already in the size list, the entry stays wherever it was, possibly far down. A re-entered size should sit right after the first item, like a new one, without being listed twice, so the latest choice is easy to find.

When a size comes back, the code builds a custom template and walks the controller's items for one with the same id. If nothing matches, it copies the list, puts the template at index 1 and sets the list again. If something matches, the list is not touched at all. A fresh size therefore lands next to the first item, while a re-entered one is selected but keeps its old place. The loop keeps the matching object but not its place, so there is nothing to move it by.

I want the match to take the same slot a new size gets. I count the items passed over during the existing walk, which gives the index directly. Searching the copied list for the object afterwards would also work, but it would depend on how Template compares for equality, whereas the loop already decides by id. I move the existing entry instead of swapping in the new template, so whatever that item carries stays with it. Insertion and move then share the same copy, add and set steps.

Take items with ids first, a, b, c. Choosing c again leaves first, a, b, c today; with the change the count stops at 3, c is taken out and put back at 1, giving first, c, a, b. Choosing an unknown d gives first, d, a, b, c both before and after. A match at index 0 or 1 needs no move, so the list is not set again there, and the first item never loses its place. Removal happens before the add, so the size cannot appear twice. An empty list still fails on the insert at index 1, as it does now.

One thing still has to be checked: if a preset can share an id with a custom template, that preset would move up too. The ids are probably distinct, but I would confirm it. A test should pin down the order for a match at 0, at 1 and further down, the unchanged length in those cases, and the insert for a new size. Selection runs afterwards in every case, as before.

@@ -191,6 +191,8 @@
             // the first match.
             Iterator it = ((Iterable) resizeActivity.getController().getItems()).iterator();
             Object obj;
+            // Counts the items passed over, so on a match it holds the index of that item.
+            int position = 0;
             while (true) {
                 if (!it.hasNext()) {
                     obj = null;
@@ -201,13 +203,18 @@
                     obj = next;
                     break;
                 }
+                position++;
             }
             // The custom template is inserted only when no match exists, at index 1, right after
             // the first item. Inserting at index 1 requires the list to hold at least one item.
-            if (obj == null) {
+            // A match further down the list is moved up to index 1 instead, so the latest size is
+            // always near the start. A match at index 0 or 1 stays where it is.
+            if (obj == null || position > 1) {
                 ResizeController controller = resizeActivity.getController();
                 ArrayList arrayList = u_2.J2((Collection) resizeActivity.getController().getItems());
-                arrayList.add(1, createCustomTemplate);
+                // The match is taken out before it is added again, so it is never listed twice.
+                Object entry = obj == null ? createCustomTemplate : arrayList.remove(position);
+                arrayList.add(1, entry);
                 controller.setItems(arrayList);
             }
             // The newly created template is selected in both cases; a size whose id is already
